Fragments built on this base class have no way to run their own code at attach time. Both onAttach overloads and inject are final, so a subclass cannot learn when the Hilt context wrapper has been built or when injection has finished. It can only wait for onCreate or add its own one-shot guards. Subclasses need overridable callbacks that do nothing by default. Each should fire exactly once per fragment instance: one when the wrapper becomes available and one after injection. This must hold even though both attach paths run.

Today the class wraps the fragment's context lazily. `ensureContext` builds a `FragmentContextWrapper` the first time it is needed and caches it in `componentContext`. It is called from `getContext` and from both `onAttach` overloads. `inject` is guarded by the public `injected` flag, so its body runs once. All of these entry points are declared `final`: `inject`, `getContext`, `ensureContext`, both `onAttach` methods and `onGetLayoutInflater`. That is deliberate. The base class has to control the order of wrapper creation and injection. The side effect is that a subclass such as `NewTheoryFragment` cannot hook into that moment at all. It cannot override `onAttach` to do setup once the wrapper exists, because the compiler rejects it.

The need follows from that. A subclass that wants to prepare something from the wrapped context, or react to injection, has two poor choices. It can defer to `onCreate`, which is later than it needs to be. Or it can call `getContext()` somewhere and keep its own boolean to avoid doing the work twice. The base class already knows precisely when both events happen and already guarantees that each happens once, so it is the natural place to announce them.

I want two protected, empty-bodied callbacks. `onComponentContextCreated(Context)` fires inside the `componentContext == null` branch of `ensureContext`. `onInjected()` fires inside the `!injected` branch of `inject`. Placing them inside the existing guards is what gives the exactly-once behaviour. I need no new flags or counters; the null check and the `injected` flag already enforce it. I considered making the existing methods non-final or adding a single combined "attached" callback. Opening up `onAttach` would let subclasses break the ordering the class relies on. A single callback would also lose a distinction: the wrapper can be created from a `getContext` call, not only from attach.

Ordering inside `ensureContext` matters for re-entrancy. I call the hook after both `componentContext` and `contextInjected` are assigned. If a subclass calls `getContext()` from inside the hook, `ensureContext` then sees a non-null `componentContext` and returns the same wrapper instead of building another. In `inject` the hook comes after `injected = true`, for the same reason. A stray `inject()` call from within `onInjected` is a no-op rather than a recursion. The hook receives the wrapper itself, which is never null there. Every path into `ensureContext` that reaches the build has a base context: attach runs after `super.onAttach`, and `getContext` returns null early when the base is null and the flag is false.

Walking through an attach of `NewTheoryFragment` makes the count concrete. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host is an activity, and that overload runs `ensureContext` and `inject` first. With the new lines, `onComponentContextCreated` fires once with the freshly built wrapper, then `onInjected` fires once. Control returns to the `Context` overload, where `ensureContext` finds `componentContext` set and `inject` finds `injected` true, so neither hook fires again. Each is called exactly one time. Under the present lines the same sequence calls no subclass code at all, and a subclass override of `onAttach` does not compile.

A second example is `getContext()` called after the base context exists but before any explicit `ensureContext`. This is probably only reachable in unusual orderings. In that case the wrapper is built there, so the context hook fires from `getContext`. I document that plainly rather than claiming the hook always runs during attach. Callers of `getContext()`, like the drawable, layout manager and color lookups in `NewTheoryFragment`, get exactly what they get now: the cached wrapper, or null under the same condition.

Beyond the hook definitions and the two call sites, a few comments need to stay true. The file's header comment describes the class's behaviour and should mention the two callbacks. The comment on `onAttach(Activity)` already explains the retained-fragment check; I add a short note there and in `onAttach(Context)` that both overloads may run while the hooks still fire once. `onGetLayoutInflater` is untouched. It builds a separate wrapper around the inflater on every call, and that should not count as "the component context" being created, so it gets no hook.

Nothing else changes for callers. No result, exception or message differs. The `checkState` text stays as it is, and the existing public fields keep their names and meanings. The default bodies are empty, so a subclass that overrides neither method behaves exactly as before. The class is package-private and abstract, so the only code affected is its own subclasses, which gain the option without being forced to use it.

A test should attach a subclass that counts invocations of both hooks. It should run the full attach path, including the `Activity` overload being reached through the `Context` one, and assert each count is one. It should also check the hook order: the context hook before the injection hook. It should check that `getContext()` called inside `onComponentContextCreated` returns the same instance the hook received, and that a later `getContext()` returns that instance too.

@@ -2,7 +2,9 @@
  * Adds Hilt context wrapping to BaseEventFragment: getContext and the layout inflater expose a
  * FragmentContextWrapper built on first need, and both onAttach overloads build it before calling
  * inject. inject runs its body only once per instance, casting the component from
- * generatedComponent to TheoryEntryPoint.
+ * generatedComponent to TheoryEntryPoint. Subclasses can override onComponentContextCreated and
+ * onInjected to run their own setup once the wrapper exists and once injection has happened; each
+ * fires at most once per instance.
  */
 package com.belmevex.mytest.mvvm.view.fragment;
 
@@ -36,6 +38,8 @@
       // The entry point declares no members to inject.
       TheoryEntryPoint entryPoint = (TheoryEntryPoint) generatedComponent();
       NewTheoryFragment fragment = (NewTheoryFragment) this;
+      // Runs after the flag is set, so an inject call from the hook does nothing.
+      onInjected();
     }
   }
 
@@ -55,12 +59,16 @@
       componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When true, getContext keeps returning the cached wrapper once the base context is gone.
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both fields are set before the hook runs, so a getContext call from the hook returns this
+      // wrapper instead of building another one.
+      onComponentContextCreated(componentContext);
     }
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // The Activity overload may already have run from super.onAttach; the hooks still fire once.
     ensureContext();
     inject();
   }
@@ -81,7 +89,26 @@
     Checks.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Both overloads may run for one attach; ensureContext and inject guard their hooks.
     ensureContext();
     inject();
   }
+
+  /**
+   * Called once, right after the Hilt context wrapper is built. This happens during attach, or on
+   * the first getContext call that finds a base context, whichever comes first. The default does
+   * nothing.
+   *
+   * @param context the wrapper that getContext returns while the fragment is attached
+   */
+  protected void onComponentContextCreated(@NonNull Context context) {
+  }
+
+  /**
+   * Called once per instance, after the component has been resolved in inject. It runs during
+   * attach, before onCreate, so subclasses can prepare state that depends on injection here
+   * instead of keeping their own guard. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
